The detail screen repeats itself in two spots. The title-style switch in onCreate has five branches for three outcomes: 201, 202 and default all apply the same orange style to both titles, twice each. The collapsed state of the topic block is written out twice, once in the first layout pass and once in the collapse button. The expand button spells out the same text-or-gone check as if/else pairs. A later change to either state could easily reach one copy and miss the other. Each rule should be stated once, and the screen should behave exactly as it does now.

Two kinds of duplication sit in this activity, and both are about the topic block. The first is in onCreate, where a switch on detailInfo.getScore() picks a text appearance for topicTitle1 and topicTitle2. Cases 201 and 202 and the default branch are identical. Each applies R.style.styleOrange15_detailInfo to both titles. Only 203 (styleBlue2_detailInfo) and 204 (styleGrey24_detailInfo) differ. So the switch carries ten setTextAppearance calls where two would do. The comment above it already admits that only 203 and 204 are special.

The second kind concerns what "collapsed" means for the topic block. In the global layout listener, the firstLayout branch hides topicTitle2 and topicBody2 and limits topicBody1 to two lines. The collapse button's click handler does the same three things, with an ellipsis and the button swap around them. The comment on the collapse listener even says it produces the state the first layout pass leaves, apart from the ellipsis. Nothing ties the two copies together. If someone later decides that collapsed means three lines, or that topicTitle2 should stay, they have to find both.

The expand handler also has two five-line if/else blocks. Each sets a view VISIBLE when the matching opening-hours text is non-empty and GONE otherwise. The logic is the same; only the view and the getter change.

For the style I want a small private method that maps a score to a style resource id. It keeps 203 and 204 as explicit cases and returns the orange style from default. onCreate then asks it once and applies the result to both titles. I prefer this to folding the cases into a fall-through inside the existing switch. A fall-through would still call setTextAppearance on both titles in every branch. Returning a value keeps the "which style" decision apart from the "apply to both titles" step, and that step is the real duplication. The comment about 201 and 202 moves to the helper, since that is where the rule now lives.

For the collapsed state I plan a collapseTopic method holding the three shared statements: topicTitle2 and topicBody2 to GONE, and topicBody1.setMaxLines(2). The first layout branch calls it between recording topicHeight and clearing firstLayout. The collapse button calls it after hiding ellipsizeOnButton, then sets the END ellipsis and shows ellipsizeOffButton. I am deliberately keeping the ellipsis and the button swaps out of the helper. The first layout pass sets no ellipsis and leaves the buttons as the layout declares them. Pulling either into the shared method would change what the user sees on the first pass. The order of the setters within one handler also changes a little. They all run on the UI thread before the next layout, so that has no visible effect.

For the expand handler I plan a showIfHasText method that takes a TextView and a text. It sets GONE when StringUtils.isEmpty is true and VISIBLE otherwise, so the two if/else pairs become two calls. I am not reusing it for the initial filling in populateViews, because that code behaves differently. It also sets text, and on empty text it leaves the view's visibility untouched instead of forcing GONE. Merging those two rules would quietly change what an empty field looks like on first display. The parameter is a String, the same type StringUtils.isEmpty already receives from these getters, so the call sites need no conversion.

Two examples check that behaviour holds. With score 202, the old code takes case 202 and sets styleOrange15_detailInfo on both titles. The new code gets styleOrange15_detailInfo from the helper's default and applies it to both, so the result is the same. With score 203, both versions end with styleBlue2_detailInfo on both titles. Next, suppose getOpeningHours3 returns non-empty text and getOpeningHours4 returns an empty string, and the user taps expand. The old handler sets topicTitle2 VISIBLE and topicBody2 GONE. The new handler calls showIfHasText for each and reaches the same pair of visibilities. topicBody1 still gets Integer.MAX_VALUE lines and a null ellipsis, and the buttons swap as before.

Some edge cases are worth checking. The layout listener is never removed, and that does not change: within the listener only the firstLayout branch now calls collapseTopic, and the else branch still compares topicHeight with the current height. A score outside 201 to 204, for example 0, falls to default in both versions. The helpers read fields that onCreate has already assigned before populateViews runs, so calling them from the listeners is safe. The existing comments on the expand and collapse listeners stay accurate, because the visible behaviour is the same.

Nothing outside this class should be affected. onCreate, reload and the extras read from the Intent keep their signatures. The grid view still launches the activity the same way, and the overview test only checks the activity's type. The new methods are private, so no other class can come to depend on them.

A test would be most useful as a Robolectric-style check on the activity. It should pin the title appearance for 202 and for 203. It should also confirm that after the first layout pass and after a collapse tap, topicTitle2 and topicBody2 are GONE and topicBody1 has two lines as its max. After an expand tap with empty fourth opening-hours text, topicBody2 should be GONE and topicTitle2 VISIBLE.

@@ -109,35 +109,30 @@
 		
 		ImageUtil.setIntroBackground(this, backgroundLayout, null, null, foodCardTitle, detailInfo.getScore());
 		
-		// Only 203 and 204 get their own title styles; 201, 202 and every other score use the same
-		// orange style.
-		switch (detailInfo.getScore()) {
-		case 201:
-			topicTitle1.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			topicTitle2.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			break;
-		case 202:
-			topicTitle1.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			topicTitle2.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			break;
-		case 203:
-			topicTitle1.setTextAppearance(this, R.style.styleBlue2_detailInfo);
-			topicTitle2.setTextAppearance(this, R.style.styleBlue2_detailInfo);
-			break;
-		case 204:
-			topicTitle1.setTextAppearance(this, R.style.styleGrey24_detailInfo);
-			topicTitle2.setTextAppearance(this, R.style.styleGrey24_detailInfo);
-			break;
-		default:
-			topicTitle1.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			topicTitle2.setTextAppearance(this, R.style.styleOrange15_detailInfo);
-			break;
-		}
+		// Both topic titles share one style chosen by score.
+		int titleStyle = getTopicTitleStyle(detailInfo.getScore());
+		topicTitle1.setTextAppearance(this, titleStyle);
+		topicTitle2.setTextAppearance(this, titleStyle);
 		populateViews();
 	}
 	
 	@Override
 	protected void reload() {}
+	
+	/**
+	 * Only 203 and 204 get their own title styles; 201, 202 and every other score use the same
+	 * orange style.
+	 */
+	private int getTopicTitleStyle(int score) {
+		switch (score) {
+		case 203:
+			return R.style.styleBlue2_detailInfo;
+		case 204:
+			return R.style.styleGrey24_detailInfo;
+		default:
+			return R.style.styleOrange15_detailInfo;
+		}
+	}
 	
 	private void populateViews(){
 		// One DetailInfoImageView per photo is appended to imageContainer in list order, and a
@@ -181,18 +176,8 @@
 				topicBody1.setMaxLines(Integer.MAX_VALUE);
 				ellipsizeOffButton.setVisibility(View.GONE);
 				topicBody1.setEllipsize(null);
-				if (!StringUtils.isEmpty(detailInfo.getOpeningHours3())) {
-					topicTitle2.setVisibility(View.VISIBLE);
-				}else{
-					topicTitle2.setVisibility(View.GONE);
-				}
-				
-				if (!StringUtils.isEmpty(detailInfo.getOpeningHours4())) {
-					topicBody2.setVisibility(View.VISIBLE);
-				}else{
-					topicBody2.setVisibility(View.GONE);
-				}
-				
+				showIfHasText(topicTitle2, detailInfo.getOpeningHours3());
+				showIfHasText(topicBody2, detailInfo.getOpeningHours4());
 				ellipsizeOnButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -202,10 +187,8 @@
 		ellipsizeOnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ellipsizeOnButton.setVisibility(View.GONE);
-				topicBody1.setMaxLines(2);
+				collapseTopic();
 				topicBody1.setEllipsize(TextUtils.TruncateAt.END);
-				topicTitle2.setVisibility(View.GONE);
-				topicBody2.setVisibility(View.GONE);
 				ellipsizeOffButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -219,9 +202,7 @@
 					// Records the expanded height, then collapses to two lines; that collapse
 					// triggers another layout, which the else branch handles.
 					topicHeight = topicLayout.getHeight();
-					topicTitle2.setVisibility(View.GONE);
-					topicBody2.setVisibility(View.GONE);
-					topicBody1.setMaxLines(2);
+					collapseTopic();
 					firstLayout = false;
 				}else{
 					// Equal heights mean collapsing did not make the block any shorter, so there
@@ -240,6 +221,21 @@
 		
 		
 		loadFoodCards(detailInfo);
+	}
+	
+	/** Shows the field when its text is non-empty and removes it from layout otherwise. */
+	private void showIfHasText(TextView field, String text) {
+		field.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The collapsed topic block shared by the first layout pass and the collapse button: two
+	 * lines of topicBody1 with the second title and body hidden.
+	 */
+	private void collapseTopic() {
+		topicTitle2.setVisibility(View.GONE);
+		topicBody2.setVisibility(View.GONE);
+		topicBody1.setMaxLines(2);
 	}
 	
 	private void loadFoodCards(final RestaurantInfo info) {
